The like and not like methods on the text columns of the mark criteria pass the caller's value through unchanged. A caller who wants a plain "contains", "starts with" or "ends with" search has to build the pattern by hand. Any %, _ or backslash in user input then acts as a wildcard or escape, so searching a description for "50%" also matches "500". Each text column (mark_id, mark_key, mark_services_value, mark_desc) should offer literal contains, does-not-contain, starts-with and ends-with filters that treat the search text exactly as typed. The existing like methods should stay as they are.

Today every String column in this criteria class gets a like and a not like method. Each one hands the parent addCriterion the fragment "`column` like" or "`column` not like", the value exactly as received, and the camel-case property name. The javadoc on andMarkIdLike says plainly that wildcards are the caller's job. andMarkIdLike("abc") acts as an equality test, and "abc%" is needed for a prefix match. The class header also promises that no method checks or changes its arguments.

That is fine when the caller writes the pattern as a literal. The common case is different. The text comes from a search box or another record, and the caller only wants to know whether a column contains it, starts with it or ends with it. To do that the caller has to concatenate "%" on one or both sides. Any % or _ already in the text then silently becomes a wildcard. So does a backslash, which MySQL treats as the default escape character in a like pattern. The backtick-quoted column names suggest this runs against MySQL. Searching mark_desc for the literal "50%" by calling andMarkDescLike("%50%%") matches "500 units" as readily as "save 50% now". A key search for "sys_" built as "sys_%" matches "system" too, because _ stands for any single character.

I want the class to take over that escaping and wrapping for the four String columns: mark_id, mark_key, mark_services_value and mark_desc. Each gets four new methods. Contains wraps the escaped text in % on both sides. NotContains does the same but uses not like. StartsWith appends a single %. EndsWith prepends one. The Integer columns mark_type, mark_value and mark_sort have no like variants today, and they get none now. A textual search on them makes no sense.

I am not changing the existing like and not like methods. Callers may rely on passing real patterns to them. Quietly escaping their input would break every existing prefix search in the program. The new methods sit beside them and are meant for literal text. The old ones remain the way to pass a hand-built pattern. Once the Contains family exists, the javadoc on andMarkIdLike and the one on andMarkServicesValueLike should point to it as the alternative.

The escaping itself is one private static helper, escapeLike. It walks the string and puts a backslash before every backslash, % and _. Escaping the backslash too matters. If it were left alone, a user string ending in a backslash would escape the trailing % that the class appends. That would turn a contains search into something else entirely. A second helper, likePattern, takes a prefix, the value and a suffix, and joins them around the escaped value. Each public method then reads like the existing ones: one addCriterion call with the like or not like fragment, the built pattern and the property name.

I could use an explicit escape clause instead. That would mean a fragment such as "`mark_desc` like ... escape '!'", but the fragment is the text before the value placeholder. Where the parent and the mapper XML put the value is probably fixed, and an escape clause would have to come after it. I would rather not depend on how the parent renders a criterion. The backslash escape is MySQL's default for like, so the plain fragments work unchanged. The one caveat is a server running with NO_BACKSLASH_ESCAPES. I note this in the helper's comment rather than pretend it cannot happen.

Null needs a decision. Today andMarkDescLike(null) passes null straight to addCriterion. The parent probably rejects a null value the way generated criteria usually do, but that still has to be checked. If the new methods simply wrote "%" + value + "%", a null would become the string "%null%". The query would then look for the word null and never raise an error. likePattern therefore returns null when the value is null. The parent sees exactly what it would see from the plain like method and reacts the same way, whatever that is. That keeps the class's promise of no argument checking: the new methods transform their text but do not validate it.

The empty string is worth spelling out. andMarkDescContains("") builds "%%" and andMarkDescStartsWith("") builds "%". Both match every non-null mark_desc. That is the natural reading of "contains nothing in particular", so I leave it alone rather than special-case it. andMarkDescNotContains("") builds not like "%%", which matches no row at all. The NotContains methods follow SQL null rules the same way andMarkKeyNotLike already does. A row whose column is null satisfies neither like nor not like, so it is excluded by both Contains and NotContains. The comment on andMarkKeyNotLike already says this for not like, and it applies equally here.

A concrete run shows the difference. Take andMarkDescLike("%50%%") under the present lines. The value reaches the parent untouched, so both "save 50% now" and "500 units" match. Under the new lines, andMarkDescContains("50%") builds the pattern "%50\%%". The middle % is escaped, so only values containing the literal characters 50% match. "save 50% now" still matches and "500 units" no longer does. Likewise andMarkKeyStartsWith("sys_") builds "sys\_%". It matches "sys_flag" but not "system", whereas the hand-built andMarkKeyLike("sys_%") matches both.

The return type stays SystemMarkCriteria, as the class javadoc requires, so the new methods chain with the rest. For example, new SystemMarkCriteria().andMarkTypeEqualTo(2).andMarkDescContains("50%") keeps access to every column method. SystemMarkExample builds the criteria through createCriteriaInternal with the no-argument constructor. It keeps working unchanged because no existing signature moves.

The class header has to be corrected. It currently says no method here checks or changes its arguments, and that will no longer be true. The contains, not contains, starts-with and ends-with methods do change their argument, by escaping it and adding wildcards. I rewrite that sentence to name exactly those methods and keep the statement that nothing checks arguments. I also extend the header's description to mention the new literal-text methods alongside like and not like on the String columns.

The methods for each column go directly after that column's not like method. That keeps all the text-search methods for a column together, in the same four-line shape as everything else, with one short javadoc per column group explaining the escaping. Placing the helpers at the bottom of the class keeps them out of the way of the long run of public column methods.

A test should pin down escapeLike through the public methods. It should pass each of %, _ and backslash alone and mixed with ordinary text, and check the pattern value the parent ends up storing. Expected results are "%50\%%" for contains("50%"), "sys\_%" for startsWith("sys_"), "%a\\b" for endsWith("a\b"), and "%%" for contains(""). The test should also confirm that a null value reaches the parent as null rather than as "%null%". It should check that andMarkIdLike("abc%") still stores "abc%" unmodified, so the existing pattern methods are proven untouched.

@@ -4,8 +4,10 @@
  * of the column name in backticks and an operator. Where needed it also passes one value, a list
  * or a pair of bounds, plus the Java property name, then returns this instance so calls can be
  * chained. The seven columns are mark_id, mark_type, mark_key, mark_value, mark_services_value,
- * mark_desc and mark_sort, and only the String-typed ones get like and not like. No method here
- * checks or changes its arguments.
+ * mark_desc and mark_sort, and only the String-typed ones get like and not like, together with
+ * literal-text contains, not contains, starts-with and ends-with searches. No method here checks
+ * its arguments. Only the contains, not contains, starts-with and ends-with methods change theirs,
+ * by escaping \, % and _ and adding the surrounding % wildcards.
  */
 package com.zenribex.juliang.model.system.model.criteria;
 
@@ -83,7 +85,8 @@
 	/**
 	 * The value goes through unchanged, so the caller must supply any % or _ wildcards.
 	 * andMarkIdLike("abc") behaves like an equality test, while "abc%" matches ids starting with
-	 * abc.
+	 * abc. To search for literal text that may itself contain % or _, use andMarkIdContains,
+	 * andMarkIdStartsWith or andMarkIdEndsWith instead.
 	 */
 	public SystemMarkCriteria andMarkIdLike(String value) {
 		super.addCriterion("`mark_id` like", value, "markId");
@@ -92,6 +95,31 @@
 
 	public SystemMarkCriteria andMarkIdNotLike(String value) {
 		super.addCriterion("`mark_id` not like", value, "markId");
+		return this;
+	}
+
+	/**
+	 * The contains, not contains, starts-with and ends-with methods treat the value as literal
+	 * text: \, % and _ are escaped before the % wildcards are added, so andMarkIdContains("a_b")
+	 * matches "xa_by" but not "xaeby". A null value is passed on as null, as the like methods do.
+	 */
+	public SystemMarkCriteria andMarkIdContains(String value) {
+		super.addCriterion("`mark_id` like", likePattern("%", value, "%"), "markId");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkIdNotContains(String value) {
+		super.addCriterion("`mark_id` not like", likePattern("%", value, "%"), "markId");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkIdStartsWith(String value) {
+		super.addCriterion("`mark_id` like", likePattern("", value, "%"), "markId");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkIdEndsWith(String value) {
+		super.addCriterion("`mark_id` like", likePattern("%", value, ""), "markId");
 		return this;
 	}
 
@@ -256,6 +284,31 @@
 		return this;
 	}
 
+	/**
+	 * Literal-text searches on mark_key, escaped the same way as the mark_id ones:
+	 * andMarkKeyStartsWith("sys_") matches "sys_flag" but not "system". Like andMarkKeyNotLike,
+	 * andMarkKeyNotContains skips rows whose mark_key is null.
+	 */
+	public SystemMarkCriteria andMarkKeyContains(String value) {
+		super.addCriterion("`mark_key` like", likePattern("%", value, "%"), "markKey");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkKeyNotContains(String value) {
+		super.addCriterion("`mark_key` not like", likePattern("%", value, "%"), "markKey");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkKeyStartsWith(String value) {
+		super.addCriterion("`mark_key` like", likePattern("", value, "%"), "markKey");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkKeyEndsWith(String value) {
+		super.addCriterion("`mark_key` like", likePattern("%", value, ""), "markKey");
+		return this;
+	}
+
 	public SystemMarkCriteria andMarkKeyIn(List<String> values) {
 		super.addCriterion("`mark_key` in", values, "markKey");
 		return this;
@@ -390,7 +443,8 @@
 
 	/**
 	 * As with the other like methods, wildcards come only from the caller: "%x%" matches any value
-	 * containing x.
+	 * containing x. andMarkServicesValueContains("x") builds that pattern itself and escapes any
+	 * \, % or _ in the text.
 	 */
 	public SystemMarkCriteria andMarkServicesValueLike(String value) {
 		super.addCriterion("`mark_services_value` like", value, "markServicesValue");
@@ -402,6 +456,30 @@
 		return this;
 	}
 
+	/**
+	 * Literal-text searches on mark_services_value; the value is escaped before the wildcards are
+	 * added, exactly as for mark_id.
+	 */
+	public SystemMarkCriteria andMarkServicesValueContains(String value) {
+		super.addCriterion("`mark_services_value` like", likePattern("%", value, "%"), "markServicesValue");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkServicesValueNotContains(String value) {
+		super.addCriterion("`mark_services_value` not like", likePattern("%", value, "%"), "markServicesValue");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkServicesValueStartsWith(String value) {
+		super.addCriterion("`mark_services_value` like", likePattern("", value, "%"), "markServicesValue");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkServicesValueEndsWith(String value) {
+		super.addCriterion("`mark_services_value` like", likePattern("%", value, ""), "markServicesValue");
+		return this;
+	}
+
 	public SystemMarkCriteria andMarkServicesValueIn(List<String> values) {
 		super.addCriterion("`mark_services_value` in", values, "markServicesValue");
 		return this;
@@ -476,6 +554,31 @@
 		return this;
 	}
 
+	/**
+	 * Literal-text searches on mark_desc: andMarkDescContains("50%") builds "%50\%%" and matches
+	 * "save 50% now" but not "500 units". An empty value builds "%%", which matches every non-null
+	 * mark_desc.
+	 */
+	public SystemMarkCriteria andMarkDescContains(String value) {
+		super.addCriterion("`mark_desc` like", likePattern("%", value, "%"), "markDesc");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkDescNotContains(String value) {
+		super.addCriterion("`mark_desc` not like", likePattern("%", value, "%"), "markDesc");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkDescStartsWith(String value) {
+		super.addCriterion("`mark_desc` like", likePattern("", value, "%"), "markDesc");
+		return this;
+	}
+
+	public SystemMarkCriteria andMarkDescEndsWith(String value) {
+		super.addCriterion("`mark_desc` like", likePattern("%", value, ""), "markDesc");
+		return this;
+	}
+
 	public SystemMarkCriteria andMarkDescIn(List<String> values) {
 		super.addCriterion("`mark_desc` in", values, "markDesc");
 		return this;
@@ -574,4 +677,36 @@
 		super.addCriterion("`mark_sort` not between", value1, value2, "markSort");
 		return this;
 	}
+
+	// helpers
+
+	/**
+	 * Joins prefix, the escaped value and suffix into a like pattern. A null value stays null so
+	 * the parent sees the same argument it would get from the plain like methods, instead of the
+	 * text "%null%".
+	 */
+	private static String likePattern(String prefix, String value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		return prefix + escapeLike(value) + suffix;
+	}
+
+	/**
+	 * Puts a backslash before every \, % and _ so they match literally. The backslash is escaped
+	 * too, so a value ending in \ cannot escape an appended %. This relies on backslash being the
+	 * default like escape character, which does not hold on a server running with
+	 * NO_BACKSLASH_ESCAPES.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
